The level progress tests only check replays in one direction: level 1 is won with 2 stars, then with 1, and the 2 must stay. A manager that simply kept the first result forever would satisfy that just as well as one that keeps the best.

Please cover the player who replays a level and does better. The higher star count should replace the lower one, count once in the total, survive a restart, and hold for both campaign wins and score-only records. The tests should also confirm that a new player starts with no stars. Existing checks must stay.

The opening comment promises that a worse later result keeps the best star count, and the campaign test exercises exactly that: level 1 is won with 2 stars and then with 1, and the stored 2 has to remain. What is never stated or tried is the opposite order. That matters because two different rules agree on the sequence 2 then 1. Keeping the maximum gives 2, and keeping whatever was recorded first also gives 2. The word best in the comment is therefore only half supported by the checks.

The sequence that separates those rules is a low result followed by a high one. With 1 star and then 3 on the same level, a manager that keeps the best reports 3, while one that keeps the first reports 1. A player would notice the second behaviour at once, since replaying a level to collect the missing stars would achieve nothing. I want a test that fails in that case.

The total deserves its own check. The present total of 5 is made of the 2 kept for level 1 and the 3 recorded for level 5, so it only shows that a lower replay is not added on. An improving replay could still go wrong there if the total were a running sum. In the new case level 1 goes from 1 to 3 and level 5 goes from 2 to 3: the right total is 6, and a sum over every recorded result would be 9. I also read the total once before the replays, where it must be 3, so that the starting point of the improvement is known.

I record through both recordLevelCompletion and recordLevelScore, because the header treats them as separate paths and only one of them opens the next level. Probably they share the star handling, but the test should not lean on that. For the score-only path I pin only the improving direction; whether a worse score-only replay keeps the earlier stars is a question I leave alone here, since I would want to check the manager before asserting it. Each better result has both more stars and a higher score, so the test takes no position on which of the two decides when they disagree.

Replaying must not move the campaign along either. Two completions of level 1 should leave level 2 open and level 3 closed, and two score-only records for level 5 should leave level 6 closed. These are cheap to assert next to the star counts, and they catch an implementation that advances progress by counting wins instead of looking at which level was won.

I give the improving case its own test instead of working it into the campaign sequence before the restart. Doing the latter would change the expected total of 5 and blur the worse-result check that already works. The new test ends its first run by storing the DRAW achievement, then restarts and reads through a fresh LevelManager, so the raised values have to come from storage.

There is one related situation that the separate test does not reach: the better result arriving in a later session than the record it beats. The end of the campaign test is already in that state, with a new manager that has just read 2 stars for level 1. Recording 3 stars there must give 3 for the level and move the total from 5 to 6. I place this after all the existing assertions so none of their expected values change. At the start of the same test I also assert no score for level 1, zero stars for it and a zero total, so the later numbers cannot be leftovers from an earlier player.

The opening comment needs to follow. It should say that a better result raises the count, and it can no longer claim that everything is read back after the restart, because some checks now read the manager that did the recording. It also calls the booster test the second one, which stops being true once another test stands before it. The booster checks themselves stay as they are, and all the new cases use the calls and the result helper these tests already rely on.

@@ -1,10 +1,10 @@
 /*
  * Exercises level progress kept in preferences. Recording a campaign completion opens the next
- * level, and a worse later result keeps the best star count. A score-only record for a higher
- * level adds its stars without opening the level after it. Everything is read back through a new
- * LevelManager after TestGame.restart, so the values must come from storage and not from the old
- * object. A second test writes raw per-level score keys to show each booster unlocking at exactly
- * one level.
+ * level; a worse later result keeps the best star count and a better one raises it. A score-only
+ * record for a higher level adds its stars without opening the level after it. Stored results are
+ * read back through a new LevelManager after TestGame.restart, so the values must come from storage
+ * and not from the old object. A separate test writes raw per-level score keys to show each booster
+ * unlocking at exactly one level.
  */
 package lv.pirates.game.services;
 
@@ -33,6 +33,10 @@
         LevelManager levels = game.getLevelManager();
         assertTrue(levels.isLevelOpen(1));
         assertFalse(levels.isLevelOpen(2));
+        // A new player has no record, so every star read below was earned in this test.
+        assertFalse(levels.hasScore(1));
+        assertEquals(0, levels.getStarsForLevel(1));
+        assertEquals(0, levels.getTotalStars());
 
         // Level 1 is won with 2 stars and then with 1. The later, lower result must not replace
         // the stored 2, as the checks after the restart confirm.
@@ -56,6 +60,11 @@
         assertEquals(5, levels.getTotalStars());
         // Level 5 counts as the last scored level even though the campaign never opened it.
         assertEquals(5, levels.getLastScoredLevel());
+
+        // The kept 2 is no ceiling: a better win in a later session still replaces it.
+        levels.recordLevelCompletion(LevelFactory.createLevel(1), result(3, 18));
+        assertEquals(3, levels.getStarsForLevel(1));
+        assertEquals(6, levels.getTotalStars());
     }
 
     /**
@@ -67,6 +76,32 @@
         result.setStars(stars);
         result.setScore(score);
         return result;
+    }
+
+    @Test
+    public void aBetterReplayRaisesTheStoredStarsOverARestart() throws Exception {
+        TestGame.newUser();
+        PiratesGame game = TestGame.start();
+        LevelManager levels = game.getLevelManager();
+
+        levels.recordLevelCompletion(LevelFactory.createLevel(1), result(1, 8));
+        levels.recordLevelScore(LevelFactory.createLevel(5), result(2, 12));
+        assertEquals(3, levels.getTotalStars());
+        // Both levels are replayed with more stars and a higher score than before.
+        levels.recordLevelCompletion(LevelFactory.createLevel(1), result(3, 20));
+        levels.recordLevelScore(LevelFactory.createLevel(5), result(3, 20));
+        game.getAppConfig().setAchieved(Achievement.CampaignAchievement.DRAW);
+
+        TestGame.restart();
+        levels = new LevelManager();
+        assertEquals(3, levels.getStarsForLevel(1));
+        assertEquals(3, levels.getStarsForLevel(5));
+        // Each level counts once with its best result; adding up every record would give 9.
+        assertEquals(6, levels.getTotalStars());
+        // Winning level 1 twice opens level 2 only, and level 5 still opens nothing.
+        assertTrue(levels.isLevelOpen(2));
+        assertFalse(levels.isLevelOpen(3));
+        assertFalse(levels.isLevelOpen(6));
     }
 
     @Test
